The voice list's paging gets confused whenever loads overlap or come back empty. A refresh and a load-more can run together and append page 1 behind older rows or apply a reply to the wrong page. An empty page still advances the page counter, so that page is skipped on the next pull. An empty refresh leaves stale rows in place, and an empty first load never sets up the list at all. Counts from the detail screen can also land on a different row if the list reloaded meanwhile. Paging should stay consistent in all of these cases.

Today the activity keeps a single mutable `curpage` and one shared `runnable`. The refresh callback sets `curpage=1` and starts a thread. The load-more callback does `curpage++` and starts a thread. The runnable reads `curpage` whenever it happens to run. The handler reads `curpage` again when the reply arrives, and uses it to decide whether to clear `vlist`. So the page that was fetched and the page the handler believes it got are two separate reads of a field the UI thread keeps changing. Nothing ties a reply to the request that produced it.

That causes several concrete failures. Suppose a refresh is in flight and the user pulls for more before it returns. `curpage` goes 1 → 2, and the load-more thread fetches page 2. When the page-1 reply arrives, the handler sees `curpage==2`, skips the clear, and appends page 1 behind the old rows. The reverse order is just as bad. A slow load-more reply for page 3 can arrive after a refresh reset `curpage` to 1. The handler then clears the list and shows page 3 as if it were the top of the list.

Empty pages are handled badly too. The runnable sends `MSG_NODATA` for an empty page, and the handler only calls `updatePullview(false)`, which ends the pull and shows "没有更多数据". `curpage` has already been incremented, though. With `curpage` at 2 and an empty page 3, the next pull asks for page 4, and page 3 is never requested again even if posts appear there later. A refresh that comes back empty hits the same path. This happens for the user's own list (`pub==-1`) after deleting everything. The list is not cleared, so posts that no longer exist stay on screen. Worst of all, if the very first load is empty, the `isFirst` block never runs. No adapter is installed and `headFooter` is never called, so the pull view never gets its callback and there is nothing to refresh with.

The detail write-back has a related weakness. `onItemClick` stores `currPos=position-1`, and `onActivityResult` later writes ZAN, SHENQU and CAI into `vlist.get(currPos)`. The handler runs on the UI thread even while the detail screen is in front. So a refresh started just before the tap can replace `vlist` while the user is on the detail screen. Index 2 then belongs to a different post, and that post gets the counts.

The fix I want ties every reply to the load that asked for it. I turn the shared runnable into a small inner `PageLoader` that captures a page number and a sequence number when it is created. It fetches that page and sends a message with `arg1` set to the page and `arg2` set to the sequence. It always sends `msg.obj`, even for an empty page, so the handler has one uniform shape to work with. A `startLoad(page)` helper on the UI thread bumps `loadSeq`, marks `loading`, and starts a loader. `onCreate`, refresh and load-more all go through it. The PullView callbacks are probably invoked on the UI thread from touch handling, so `loadSeq` and `loading` are only touched there and need no locking.

The handler first drops any message whose `arg2` is not the current `loadSeq`. A superseded reply therefore never touches the list or the page counter. After that it trusts `arg1` as the page that was actually fetched. Page 1 replaces `vlist`; any other page extends it. Only then does `curpage` advance to that page. `curpage` now means the last page shown, not a page that was merely requested. Load-more computes `curpage+1` at the moment it starts.

I considered the alternative the code half-suggests, which is cancelling threads or synchronizing around `curpage`. Plain `Thread`s cannot be usefully cancelled mid-request, and a lock would not fix the real issue. The handler would still be reading a value that describes the latest request, not the reply in hand. Sequence numbers are cheap and make stale replies harmless wherever they land.

For overlapping requests I also decide the policy. A refresh always supersedes whatever is running, since the user explicitly asked for fresh data. A load-more while another load is running is simply declined: I end the pull with `setState(0)` and return. Stacking a second page request behind an unfinished one would reintroduce the ordering problem. The running load ends the pull state again when it lands, which is harmless.

Empty replies now get proper handling. An empty later page leaves `curpage` unchanged, so the next pull requests the same page again. With `curpage` at 2, an empty page 3 still leaves 2, and the next pull asks for 3, not 4. An empty page 1 clears `vlist`, resets `curpage` to 1 and calls `adapter.update()` before the usual toast. A refresh on an emptied own-list then shows the empty list instead of stale rows. The text "没有更多数据" stays as it is.

The `isFirst` block moves ahead of the `what` switch, so it runs for the first accepted reply whether it is empty or not. An empty first page has zero items, which is below `pagesize`, so it takes the `headFooter(true,false,icallback)` branch. That matches what a short first page already got, say 9 of 15. The adapter is installed, and the pull view gets its refresh callback. If the first load is superseded by a refresh, its reply is dropped and the refresh reply does the setup, so `isFirst` still fires exactly once.

For the detail result I remember the tapped `VoiceItem` itself instead of an index. The adapter is built over `vlist`, so `getItem(position)` on the list's adapter probably hands back the very instance stored in `vlist`. `onActivityResult` looks it up by identity (`==`, not `equals`, whose behaviour on `VoiceItem` I do not want to depend on). If a reload has replaced the list meanwhile, the item is not found and the result is ignored. That replaces the old bounds check. The mapping stays the same: ZAN to `LoveNum`, SHENQU to `PlayNum`, CAI to `PointNum`, with missing extras keeping the old values. `onResume` still redraws afterwards. Request code 1 and the extras sent to the detail screen are unchanged.

Comments need care. The class header describes "fetches page curpage", and the onItemClick comment talks about the vlist index being position-1. Both become false and must be rewritten to describe the per-load page and the remembered item. The comment claiming refresh resets `curpage` to 1 also goes, because the decision is now made on the reply's page.

Nothing outside the file changes. `EXTRA_UID` keeps its name and meaning, so launching from the user space screen with an id such as 10002 behaves as before. The request sent to `WyInterface.GetVoiceList` still carries `page`, `pagesize`, `uid` and `pub` in the same order. A plain first load with a full page of 15 still installs the adapter with a footer and shows those 15 rows.

Tests should cover the ordering cases. A refresh reply arriving after a later load-more was started must not be appended. A stale page-3 reply arriving after a refresh must be ignored. An empty page must leave the next request at the same page number. An empty first load must still install the adapter. And the detail result must reach the tapped item, or nothing at all if the list was replaced while the detail screen was open.

@@ -1,8 +1,10 @@
 /*
- * Lists one user's voice posts in pages and opens a post's detail when it is tapped. A background
- * runnable fetches page curpage through WyInterface and posts it to asyncHandler, which on the UI
- * thread builds the adapter on the first reply, replaces or extends vlist, and ends the pull
- * state. Counts returned by VDetailActivity are written back into the tapped item.
+ * Lists one user's voice posts in pages and opens a post's detail when it is tapped. Each load runs
+ * a PageLoader for one page number through WyInterface and posts the result to asyncHandler, which
+ * on the UI thread drops replies from superseded loads, builds the adapter on the first reply,
+ * replaces vlist for page 1 or extends it otherwise, and ends the pull state; curpage only advances
+ * once its page has arrived. Counts returned by VDetailActivity are written back into the tapped
+ * item if it is still in the list.
  */
 package com.zallarix.weiyu.act;
 
@@ -46,7 +48,18 @@
 	private VoiceLineAdapter adapter;
 	private List<VoiceItem> vlist=new ArrayList<VoiceItem>();
 	private boolean isFirst=true; 
-	private int currPos=-1;//当前语音列表Postion
+	/**
+	 * The item whose detail was opened last; looked up by identity when the detail returns.
+	 */
+	private VoiceItem currItem=null;
+	/**
+	 * Sequence number of the newest load; replies carrying an older one are ignored.
+	 */
+	private int loadSeq=0;
+	/**
+	 * True while the newest load has not replied yet.
+	 */
+	private boolean loading=false;
  	
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -62,11 +75,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The pull view has a header row at position 0, so the vlist index is position-1,
-				// while the adapter lookup below uses the raw position.
-				currPos=position-1;
+				// The pull view has a header row at position 0, so the adapter lookup uses the raw
+				// position; the tapped item itself is remembered so that a reload while the detail
+				// is open cannot redirect the returned counts to another row.
 				ListView lv=(ListView) parent;
 				VoiceItem vi=(VoiceItem) lv.getAdapter().getItem(position);
+				currItem=vi;
 				Intent intent=new Intent(VListActivity.this,VDetailActivity.class); 
 				// Autoplay is sent as the int 1, which VDetailActivity's pattern accepts.
 				intent.putExtra(VDetailActivity.EXTRA_AUTO,1);
@@ -75,7 +89,7 @@
 				VListActivity.this.startActivityForResult(intent,1);
 			} 
         }); 
-        new Thread(runnable).start();
+        startLoad(1);
 	}
 	@Override 
 	protected void onResume(){
@@ -88,13 +102,21 @@
 	} 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// An index no longer in the list is ignored; missing extras keep the old values, with ZAN
-		// going to LoveNum, SHENQU to PlayNum and CAI to PointNum.
-		if(currPos<0||currPos>vlist.size()-1)return;
+		// The tapped item is looked up by identity; if a reload has replaced it meanwhile the result
+		// is ignored. Missing extras keep the old values, with ZAN going to LoveNum, SHENQU to
+		// PlayNum and CAI to PointNum.
+		VoiceItem vi=null;
+		for(VoiceItem item:vlist){
+			if(item==currItem){
+				vi=item;
+				break;
+			}
+		}
+		if(vi==null)return;
 		if(requestCode==1&&data!=null){
-			vlist.get(currPos).LoveNum=data.getIntExtra(VDetailActivity.EXTRA_ZAN, vlist.get(currPos).LoveNum);
-			vlist.get(currPos).PlayNum=data.getIntExtra(VDetailActivity.EXTRA_SHENQU, vlist.get(currPos).PlayNum);
-			vlist.get(currPos).PointNum=data.getIntExtra(VDetailActivity.EXTRA_CAI, vlist.get(currPos).PointNum);
+			vi.LoveNum=data.getIntExtra(VDetailActivity.EXTRA_ZAN, vi.LoveNum);
+			vi.PlayNum=data.getIntExtra(VDetailActivity.EXTRA_SHENQU, vi.PlayNum);
+			vi.PointNum=data.getIntExtra(VDetailActivity.EXTRA_CAI, vi.PointNum);
 		}
 	} 
  	private static int MSG_GOCHA=16;
@@ -102,60 +124,93 @@
 	private PullView.PullViewCallback icallback=new PullView.PullViewCallback() {
 		@Override
 		public void refresh() {
-			curpage=1;
-			new Thread(runnable).start(); 
+			// A refresh supersedes any load still in flight.
+			startLoad(1);
 		}
 		
 		@Override
 		public void getPager() {
-			curpage++;
-			new Thread(runnable).start();
+			// One page at a time: while a load is running the pull is simply ended.
+			if(loading){
+				pv_voices.setState(0);
+				return;
+			}
+			startLoad(curpage+1);
 		}
 	};
-	private Runnable runnable=new Runnable(){
+	/**
+	 * Fetches one page off the UI thread and hands it to asyncHandler together with the page
+	 * number (arg1) and the load it belongs to (arg2); an empty page is sent as MSG_NODATA.
+	 */
+	private class PageLoader implements Runnable{
+		private final int page;
+		private final int seq;
+		PageLoader(int page,int seq){
+			this.page=page;
+			this.seq=seq;
+		}
 		@Override
 		public void run() {
-			List<VoiceItem> tmpItems=WyInterface.GetVoiceList(curpage, pagesize,uid,pub);
-			// An empty page is sent as MSG_NODATA, which shows the no-more-data notice.
-			if(tmpItems.size()==0){
-				asyncHandler.sendEmptyMessage(MSG_NODATA);
-			}else{
-				Message msg=Message.obtain();
-				msg.what=MSG_GOCHA;
-				msg.obj=tmpItems;
-				asyncHandler.sendMessage(msg);
-			}	
-		}
-	};
+			List<VoiceItem> tmpItems=WyInterface.GetVoiceList(page, pagesize,uid,pub);
+			Message msg=Message.obtain();
+			msg.what=tmpItems.size()==0?MSG_NODATA:MSG_GOCHA;
+			msg.arg1=page;
+			msg.arg2=seq;
+			msg.obj=tmpItems;
+			asyncHandler.sendMessage(msg);
+		}
+	}
 	private Handler asyncHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a load that a later one has superseded is dropped.
+			if(msg.arg2!=loadSeq)return;
+			loading=false;
+			int page=msg.arg1;
+			List<VoiceItem> tmpItems=(List<VoiceItem>)msg.obj;
+			// The first reply decides the footer: with fewer than pagesize items, say 9 of 15 or
+			// none at all, no load-more footer is added. It also installs the adapter, so an empty
+			// first page still leaves a working pull view.
+			if(isFirst){
+				isFirst=false;
+				adapter=new VoiceLineAdapter(VListActivity.this,vlist);
+				if(tmpItems.size()<pagesize){
+					pv_voices.headFooter(true,false,icallback);
+				}else{
+					pv_voices.headFooter(true, true,icallback);
+				}
+				pv_voices.setAdapter(adapter);
+			}
 			if(msg.what==MSG_GOCHA){
 				//获取语音列表，并展示到listview中
-				List<VoiceItem> tmpItems=(List<VoiceItem>)msg.obj;
-				// The first page decides the footer: with fewer than pagesize items, say 9 of 15,
-				// no load-more footer is added.
-				if(isFirst){
-					isFirst=false;
-					adapter=new VoiceLineAdapter(VListActivity.this,vlist);
-					if(tmpItems.size()<pagesize){
-						pv_voices.headFooter(true,false,icallback);
-					}else{
-						pv_voices.headFooter(true, true,icallback);
-					}
-					pv_voices.setAdapter(adapter);
+				// Page 1 comes from the first load or a refresh, so the list is replaced instead of extended.
+				if(page==1){
+					vlist.clear();
 				}
-				// refresh resets curpage to 1, so the list is replaced instead of extended.
-				if(curpage==1){
-					vlist.clear(); 
-				}
-				vlist.addAll(tmpItems); 
+				vlist.addAll(tmpItems);
+				// curpage only advances once its page has arrived.
+				curpage=page;
 				updatePullview(true);
 			}else if(msg.what==MSG_NODATA){
+				// An empty page 1 means there are no posts left, so the old rows go; an empty later
+				// page leaves curpage where it is, so the next pull asks for the same page again.
+				if(page==1){
+					vlist.clear();
+					curpage=1;
+					adapter.update();
+				}
 				updatePullview(false);
 			}
 		}
 	};
+	/**
+	 * Starts loading the given page as the newest load; replies from older loads are ignored.
+	 */
+	private void startLoad(int page){
+		loading=true;
+		loadSeq++;
+		new Thread(new PageLoader(page,loadSeq)).start();
+	}
 	void updatePullview(boolean gotdata){
 		pv_voices.setState(0); 
 		if(!gotdata){
